The details lookup always sends the user name saved in the app's preferences, and sends null when none is saved. Callers that already know which user they act for, such as tests or a screen working on another user's behalf, should be able to supply that name directly.

Right now the authentication block gets its Usuario value in one place only. It reads the key usuario from the private USER_INFORMATION preferences and falls back to null when the key is missing. No caller can influence that value. The only way to query as a different user is to rewrite the shared preferences first. That is awkward in a test that builds the service from a bare context. It also changes stored state for the rest of the app.

I want an explicit user name that sits alongside the preference lookup rather than replacing it. I will add a third constructor argument, stored in a private field, and leave the two-argument constructor as it is. Both existing call sites pass a URL and a context and then call detalhesHistoricoAtendimento with a key and a number, so they keep compiling and keep sending the stored name. I considered a third parameter on detalhesHistoricoAtendimento itself, but the URL and context are already fixed per instance, and the acting user belongs with them. The new constructor delegates to the old one, so URL and context are set in one place only.

When the request is built, a null name means "use preferences", so the three-argument form with null behaves exactly like the two-argument form. A non-null name is sent unchanged, including an empty string, because the server should decide what an empty user means. The context is still needed for that fallback, so it stays required. The comment above the lookup describes only the preference read, so it has to be rewritten to cover both sources.

Take preferences that hold usuario = "tecnico1". Today any instance sends Usuario "tecnico1". After the change, new DetalhesHistoricoAtendimentosWS(url, ctx) still sends "tecnico1". The form new DetalhesHistoricoAtendimentosWS(url, ctx, "supervisor") sends "supervisor", and passing null as the third argument sends "tecnico1" again. With empty preferences, the two-argument form still sends null. A test should build the request through each constructor and assert the Usuario property of the authentication block in each case.

@@ -46,6 +46,17 @@
 		
 		private static final String TAG = "detalheHistAtend";
 
+		/**
+		 * User name sent in the authentication block; when null, the name stored in the
+		 * USER_INFORMATION preferences is sent instead.
+		 */
+		private String usuario;
+
+		public DetalhesHistoricoAtendimentosWS(String url, Context context, String usuario) {
+			this(url, context);
+			this.usuario = usuario;
+		}
+
 		public DetalhesHistoricoAtendimentosWS(String url, Context context) {
 			super();
 			this.URL = url;
@@ -66,9 +77,14 @@
 			autenticacao.addProperty("ChaveIntegracao",
 					chaveIntegracao);
 			
-			// Reads the user name saved under key usuario in the private USER_INFORMATION
-			// preferences; when that key is absent, getString yields null.
-			autenticacao.addProperty("Usuario", context.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE).getString("usuario", null)); 
+			// Uses the user name given to the constructor when there is one; otherwise reads the
+			// name saved under key usuario in the private USER_INFORMATION preferences, where an
+			// absent key makes getString yield null.
+			String usuarioEnviado = usuario;
+			if (usuarioEnviado == null) {
+				usuarioEnviado = context.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE).getString("usuario", null);
+			}
+			autenticacao.addProperty("Usuario", usuarioEnviado);
 
 			// add content to dados parameter object
 
